The payment summary page misbehaves when there is nothing to show. If the user picks a date that has no payment result, the page keeps showing the previous date's texts and label. The next button then opens that old result in detail, under the new date's label. If the result list holds no dates at all, the page fails while opening. The page should clearly show an empty state when the chosen date has no result or when there is no date at all. It should offer no detail to open in that state and should not fail.

Today `loadResults` queries `RemoteService.getTestResultPaymentsByDate` with the list fragment's `typeFilter` and `memberId` and the static `selectedDate`. When the returned list has at least one entry, it fills the four result text views from the first entity and builds the joined summary. It sets the date label to the date followed by " 검사 결과" and stores that entity in `result`. When the list is empty, it does nothing at all. The comment above the `if` says so plainly: the text views, the date label and `result` stay unchanged.

That was tolerable on a first visit, where everything starts blank, but the method is not only called once. The date listener sets `PaymentSummaryFragment.selectedDate` to the newly picked item's date and then calls `owner.loadResults()` again. Take a concrete case. Date A has a result and is shown, so the label reads "A 검사 결과" and `result` holds A's entity. The user then picks date B, which has no payment result. `selectedDate` becomes B, the query returns an empty list, and nothing on screen changes. The label still says A, the views still show A's house, tree and person results, and `result` is still A's entity.

It gets worse one step further. The next button's listener opens the detail page, and the detail page builds its label from `PaymentSummaryFragment.selectedDate`. So tapping next after picking B shows "B 검사 결과" on the detail page, but the data behind it is probably A's entity taken from `result`. The user sees one date's label over another date's data. That is the real defect. The blank-on-first-visit case is a smaller version of the same gap: `result` stays null, and the next button is still enabled. What the detail listener does with a null `result` still has to be checked, but it is unlikely to be anything useful.

The second gap is in `initViews`. It takes `TestResultListFragment.testTypes` as `items`, runs the position through `BHelper.adjustIndex(items.size(), selectedPosition)`, and then calls `items.get(selectedPosition).getDate()`. Whatever `adjustIndex` returns for a size of zero, `get` on an empty list throws. So a member with no dates in the list cannot open this page at all. The date listener also indexes `items` with `selectedPosition` when the label is tapped, so it would fail the same way if it were ever attached over an empty list.

What I want is a proper empty state that the page enters deliberately. When the chosen date has no result, the four result views and the summary are cleared. The label says the date followed by " 검사 결과 없음". `result` becomes null, and the next button is disabled, so there is nothing stale to open. When there is no date at all, the page shows the same cleared views with the label "검사 결과 없음". It does not query the server with a date it does not have, and it does not offer the date picker.

To get there I am splitting the two outcomes of `loadResults` into two small private methods. One shows a single entity and enables next. The other clears the page with a given label and disables next. `loadResults` keeps its signature and its package-private `final` visibility, because the date listener calls it directly. The summary joining moves into its own static helper. It keeps the current order exactly: house first and the second person last, one per line, no trailing newline. The non-empty path therefore produces character-for-character the same texts as now. I am not changing how a null summary field prints. That would change what users see for existing results, and it is not what this task is about.

I considered a narrower variant that only touches the empty branch of `loadResults` and leaves the no-dates case alone. That would still leave the page failing in `initViews` before `loadResults` ever runs, so the empty state would be unreachable for exactly the users who have nothing. Another option is to hide the text views entirely instead of clearing them. But the layout's own labels around them probably still make sense on an empty page, and clearing the text is enough to remove the stale data. Visibility changes would also ripple into layout behaviour I cannot vouch for.

For the no-dates case, `initViews` only runs the `adjustIndex` and `get` pair when `items` is non-empty. Otherwise it sets `selectedDate` to null. Setting it explicitly matters, because `selectedDate` is static and would otherwise still hold whatever date an earlier visit left there. `loadResults` would then query that old date for a list that is now empty. `loadResults` checks for a null `selectedDate` first, sets `results` to null, shows the empty page with the no-date label, and returns before calling the remote service. The hand-off from the detail page is untouched. A position handed back is still consumed and `PaymentDetailFragment.selectedPosition` is still reset to -1, so the next visit behaves as it does today.

The date picker listener is attached only when `items` has entries. With no entries, tapping the label simply does nothing, which is better than an index failure. The list button and the three navigation buttons keep their listeners in every case.

For the next button I rely on `setEnabled(false)`. A disabled view does not deliver clicks, so `OpenDetailClickListener` cannot run with a null or stale `result`. The button is found in `initViews` before `loadResults` is first called, and every later call comes from the date listener after the views are bound, so the button reference is always set when the state changes. The enabled state is set on every load in both directions. Picking B and then going back to A enables the button again. I am not adding a dimmed look. Whether the button's drawable already reacts to the disabled state depends on resources outside this class.

Two examples show the difference. Under the present lines, showing A and then picking B with no result leaves "A 검사 결과", A's four result texts and A's summary on screen, with `result` pointing at A's entity and next still active. Under the new lines, the same steps leave "B 검사 결과 없음" as the label and empty result and summary views, with `result` null and next disabled. Picking A again restores "A 검사 결과" and A's texts exactly as before and enables next. For a member whose `testTypes` is empty, the page now throws from `items.get` today. Afterwards it opens with "검사 결과 없음", empty views, no server query, a disabled next button and no date listener.

The comments have to follow. The class header says `loadResults` shows the first result, and it needs to mention the empty page. The `selectedDate` doc should say it is null when the list has no dates. The `result` doc currently says an empty load leaves it "null or unchanged", which becomes false, so it should say it is null whenever the last load found nothing. The comment over the `if` in `loadResults` is replaced by one that describes the clearing. The suffixes for the date label become private constants so the shown, empty and no-date labels sit side by side. The detail page keeps its own literal.

A test should pin down a few things. A load that returns entries still produces the same label and summary text as today. An empty load after a non-empty one clears the views, labels the new date with the "없음" suffix, nulls `result` and disables next. A following non-empty load re-enables next. An empty `testTypes` opens the page without querying and without the date listener, and leaves `selectedDate` null.

@@ -2,8 +2,9 @@
  * Summary page for one payment result date. initViews takes the list position from the detail page
  * if it handed one back, and otherwise from the result list. It derives selectedDate from
  * TestResultListFragment.testTypes and calls loadResults, which fetches the results for that date
- * and shows the first one. The static selectedDate and selectedPosition are shared with the detail
- * page and the date listener, and result is what the next button opens in detail.
+ * and shows the first one, or clears the page and disables the next button when the date has no
+ * result or the list has no date at all. The static selectedDate and selectedPosition are shared
+ * with the detail page and the date listener, and result is what the next button opens in detail.
  */
 package com.cylezo.android.htptest;
 
@@ -20,7 +21,8 @@
 public class PaymentSummaryFragment extends BaseTestFragment {
 	/**
 	 * The date of the item at selectedPosition. loadResults uses it as the query key, and the
-	 * detail page uses it as its initial label.
+	 * detail page uses it as its initial label. It is null when the list holds no dates, and
+	 * loadResults then shows the empty page without querying.
 	 */
 	public static String selectedDate;
 	private TextView houseResultText;	//text view of house
@@ -28,7 +30,8 @@
 	private TextView womanResultText;	//text view of woman
 	private TextView manResultText;		//text view of man
 	/**
-	 * The first result of the last non-empty load; an empty load leaves it null or unchanged.
+	 * The first result of the last load, or null when that load found nothing. The next button is
+	 * enabled only while it is set.
 	 */
 	TestResult_PaymentEntity result;
 	private List<TestResult_PaymentEntity> results;
@@ -37,32 +40,71 @@
 	private TextView totalSumText;
 	private ImageButton nextButton;	//btn next
 	private ImageButton listButton;	//btn open list
+	private static final String RESULT_LABEL = " 검사 결과";	//suffix of date label with result
+	private static final String EMPTY_LABEL = " 검사 결과 없음";	//suffix of date label without result
+	private static final String NO_DATE_LABEL = "검사 결과 없음";	//date label when list has no date
 	
 	/**
 	 * get result of selected date
 	 */
 	final void loadResults() {
+		// Without a date there is nothing to query, so the page goes straight to its empty state.
+		if(selectedDate == null) {
+			results = null;
+			showEmptyResult(NO_DATE_LABEL);
+			return;
+		}
 		// Queries with the list fragment's static typeFilter and memberId, so both must be set
 		// before this page opens.
 		results = RemoteService.getTestResultPaymentsByDate(TestResultListFragment.typeFilter, TestResultListFragment.memberId, selectedDate);
 		
-		// An empty result leaves the text views, the date label and result unchanged.
+		// An empty result clears the text views and result, so nothing from the previously shown
+		// date stays on screen or can be opened in detail.
 		if(results.size() >0) {
-    		houseResultText.setText(results.get(0).getF_House_Result());
-    		treeResultText.setText(results.get(0).getF_Tree_Result());
-    		manResultText.setText(results.get(0).getF_Person1_Result());
-    		womanResultText.setText(results.get(0).getF_Person2_Result());
-    		// Joins the four summaries one per line, house first and the second person last, with
-    		// no trailing newline.
-    		String sum =results.get(0).getF_House_Summary() +"\n";
-    		sum += results.get(0).getF_Tree_Summary() + "\n";
-    		sum += results.get(0).getF_Person1_Summary() + "\n";
-    		sum += results.get(0).getF_Person2_Summary();
-    		totalSumText.setText(sum);
-    		dateSummaryText.setText(selectedDate + " 검사 결과");
-    		result = results.get(0);
-    		
-    	}
+			showResult(results.get(0));
+		}else {
+			showEmptyResult(selectedDate + EMPTY_LABEL);
+		}
+	}
+
+	/**
+	 * show one result and allow opening it in detail
+	 */
+	private void showResult(TestResult_PaymentEntity entity) {
+		houseResultText.setText(entity.getF_House_Result());
+		treeResultText.setText(entity.getF_Tree_Result());
+		manResultText.setText(entity.getF_Person1_Result());
+		womanResultText.setText(entity.getF_Person2_Result());
+		totalSumText.setText(buildSummary(entity));
+		dateSummaryText.setText(selectedDate + RESULT_LABEL);
+		result = entity;
+		nextButton.setEnabled(true);
+	}
+
+	/**
+	 * clear the page when there is no result to show
+	 */
+	private void showEmptyResult(String label) {
+		houseResultText.setText("");
+		treeResultText.setText("");
+		manResultText.setText("");
+		womanResultText.setText("");
+		totalSumText.setText("");
+		dateSummaryText.setText(label);
+		result = null;
+		nextButton.setEnabled(false);
+	}
+
+	/**
+	 * Joins the four summaries one per line, house first and the second person last, with no
+	 * trailing newline.
+	 */
+	private static String buildSummary(TestResult_PaymentEntity entity) {
+		String sum = entity.getF_House_Summary() + "\n";
+		sum += entity.getF_Tree_Summary() + "\n";
+		sum += entity.getF_Person1_Summary() + "\n";
+		sum += entity.getF_Person2_Summary();
+		return sum;
 	}
 
 	@Override
@@ -109,15 +151,23 @@
 			selectedPosition = TestResultListFragment.selectedPosition;
 			BHelper.logInfo("poslv:" + TestResultListFragment.selectedPosition);
 		}
-		// Passed through BHelper.adjustIndex with the list size before it is used to index items.
-		selectedPosition = BHelper.adjustIndex(items.size(), selectedPosition);
-		selectedDate =  items.get(selectedPosition).getDate();
+		// An empty list has no date to show; loadResults then shows the empty page.
+		if(items.size() > 0) {
+			// Passed through BHelper.adjustIndex with the list size before it is used to index items.
+			selectedPosition = BHelper.adjustIndex(items.size(), selectedPosition);
+			selectedDate =  items.get(selectedPosition).getDate();
+		}else {
+			selectedDate = null;
+		}
 
 		loadResults();
 		
 		listButton.setOnClickListener(new SummaryListClickListener(this));
 		nextButton.setOnClickListener(new OpenDetailClickListener(this));
-		dateSummaryText.setOnClickListener(new DateSelectListener(this, items));
+		// The date picker indexes items, so it is only offered when there is a date to pick.
+		if(items.size() > 0) {
+			dateSummaryText.setOnClickListener(new DateSelectListener(this, items));
+		}
 		
 		SummaryNavigationClickListener listener = new SummaryNavigationClickListener(this);
 		uploadButton.setOnClickListener(listener);
